The song service repeats itself in two areas. The code that puts it in the foreground is written out twice, once for each notification channel, and the code that builds the player from the bundled sound is also written out twice, with the start call repeated in both branches. A change to how the service goes to the foreground or loads its sound must be made in two spots and can easily miss one. Each of these steps should exist once. Channels, notification contents, the notification id, playback and looping must all stay as they are.

The service does two jobs, playing a sound and holding a foreground notification, and in both the same steps are spelled out twice. None of it gives a wrong result today. The cost is in maintenance: the copies must agree, nothing makes them agree, and a reader has to compare them to learn whether the differences are meant.

The foreground copies are the larger ones. createNotification fetches the NotificationManager, registers its channel, builds a notification and calls startForeground with NOTIFICATION_ID. createNotificationChannel fetches the manager in the same way, registers mChannel, builds its own notification and makes the same startForeground call. What really differs is the channel and what goes into the notification. The rest is the same sequence under slightly different local names.

The player copies are smaller but odder. onCreate builds the player from R.raw.no_notice with the application context, and startPlaySong does exactly that again when the field is null. After that, both branches of startPlaySong end in mMediaPlayer.start(), so the else exists only to repeat a call the first branch already makes.

For the foreground part I want one private method that takes the channel and a Notification.Builder, registers the channel, builds the notification and starts the foreground. Passing the builder rather than a finished Notification keeps each caller down to what is particular to it, and the build still happens after the channel is registered, as it does now. I considered a method that takes title, text and icon as arguments, but createNotification posts an empty notification, so it would have to pass placeholders for all three, which is worse than the duplication.

The two builders are also made differently today. One uses the constructor that takes a context and a channel id, the other uses the context-only constructor and then setChannelId(id). Both put the channel id on the notification, so I settle on the two-argument form for both. It is already in use in this class, it needs the same API level as the channels themselves, and it removes a setter call that is easy to forget. The contexts stay as they are, getApplicationContext() in one place and this in the other, because I have no reason to touch them.

Tracing the first path: with CHANNEL_ID equal to "default", the present lines register that channel, build an empty notification on "default" and call startForeground with id 1. Under the new lines createNotification hands the same channel and a builder on "default" to startForegroundOnChannel, which registers the channel, builds and calls startForeground with id 1. On the other path id is "my_channel_01", and the notification still carries the title "New Message", the text "You've received new messages." and the same small icon, again posted under id 1. The builder object now comes into being just before the registration instead of just after it, which has no visible effect, since nothing is posted until startForeground.

For the player I add a small createPlayer that returns MediaPlayer.create with the same context and resource. The tempting step is to put setLooping(true) in there too, because onCreate calls it right after creating the player. I decide against that. The replacement that startPlaySong builds is not set to loop today, and the comment there says the field is null only after stopPlaySong has released the player. That is probably a start which arrives late, during teardown, and making that player loop could leave the sound repeating with nothing left to stop it. Whether it should loop is a question of behaviour and deserves its own decision. So looping stays in onCreate, and the comments on the helper and in startPlaySong say so, because otherwise the next reader would take it for an oversight.

With that helper in place, startPlaySong becomes a null check that fills the field, followed by a single start. If the field holds the player from onCreate, the present code takes the else branch and starts it; the new code skips the assignment and starts the same object. If the field is null, the present code creates a player, stores it and starts it; the new code does the same, and the start simply sits after the if. In both cases there is one start on whatever the field holds.

The failure case carries over as well. MediaPlayer.create can return null when the resource cannot be opened. In onCreate the following setLooping call then throws a NullPointerException, and in startPlaySong the start call does. With the helper the null travels back through the return value and meets the same calls. I do not add handling for it, since that would change what the service does on a broken device and has nothing to do with the repetition. The order in which startPlaySong reads and writes the field is also unchanged, so this neither improves nor worsens any overlap between threads.

One comment has to follow. The text on NOTIFICATION_ID says the id is used by both startForeground calls, and there will be only one such call. The fact worth keeping is that every notification of this service lands in a single slot and a later one replaces an earlier one, so I reword it around that. The explanation of why the application context is used for the player moves from onCreate to createPlayer, where it covers both uses.

From the outside nothing moves. PatrolRecordTileActivity starts and stops the service through an Intent naming the class, so it depends on neither the private methods nor the way the player is built. The two new methods are private too, NOTIFICATION_ID keeps its value of 1 and its visibility, and no new import is needed, because Notification, NotificationChannel and NotificationManager are already used here.

A test should pin down the results rather than the new methods. On API 26 or above, starting the service should leave a foreground notification with id 1 on the channel "default", with that channel registered. For playback, the player made in onCreate should be looping and get one start for each call of startPlaySong. Calling startPlaySong with the field empty should create a player that is started once and does not loop, which guards the one difference between the two creation sites that somebody might later smooth over by accident.

@@ -33,17 +33,15 @@
     private static final String CHANNEL_ID = "default";
     private static final CharSequence CHANNEL_NAME = "default_name";
     /**
-     * The same id is used by both startForeground calls, so each of them posts to, and replaces,
-     * one notification slot.
+     * Every foreground notification of this service is posted under this id, whatever its channel,
+     * so a later one replaces an earlier one in a single notification slot.
      */
     public static final int NOTIFICATION_ID = 1;
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate() ");
-        // Uses the application context, so the player does not hold a reference to this service
-        // instance.
-        mMediaPlayer = MediaPlayer.create(ContextHelper.getAppContext(), R.raw.no_notice);
+        mMediaPlayer = createPlayer();
         mMediaPlayer.setLooping(true);
     }
 
@@ -82,16 +80,24 @@
         // under the same id does not add a second one.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                 CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // Promotes the service to the foreground with an empty notification built on that channel.
+        startForegroundOnChannel(notificationChannel,
+                new Notification.Builder(getApplicationContext(), CHANNEL_ID));
+    }
+
+    /**
+     * Registers the channel, then builds the notification and promotes the service to the
+     * foreground with it. The builder must already carry the id of the same channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startForegroundOnChannel(NotificationChannel channel, Notification.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
-        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
-        // Promotes the service to the foreground with an empty notification built on that channel.
-        startForeground(NOTIFICATION_ID, notification);
+        notificationManager.createNotificationChannel(channel);
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String id = "my_channel_01";
         CharSequence name = getString(R.string.channel_name);
         String description = getString(R.string.channel_description);
@@ -108,27 +114,20 @@
         // Android reads this array as alternating off and on durations in milliseconds, so the
         // device waits 100 ms, vibrates 200 ms, pauses 300 ms, and so on.
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        notificationManager.createNotificationChannel(mChannel);
-        Notification notification = new Notification.Builder(this)
+        startForegroundOnChannel(mChannel, new Notification.Builder(this, id)
                 .setContentTitle("New Message")
                 .setContentText("You've received new messages.")
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setChannelId(id)
-                .build();
-
-        startForeground(NOTIFICATION_ID, notification);
+                .setSmallIcon(R.drawable.ic_launcher_foreground));
     }
 
     private void startPlaySong() {
         Log.e(TAG, "startPlaySong() ");
         // The player is null here only after stopPlaySong has released it, so a fresh one is
-        // created from the same resource before it is started.
+        // created before the start. Unlike the player from onCreate, it is not set to loop.
         if(mMediaPlayer == null){
-            mMediaPlayer = MediaPlayer.create(ContextHelper.getAppContext(), R.raw.no_notice);
-            mMediaPlayer.start();
-        }else{
-            mMediaPlayer.start();
+            mMediaPlayer = createPlayer();
         }
+        mMediaPlayer.start();
     }
 
     @Override
@@ -143,6 +142,16 @@
     }
 
     /**
+     * Builds a player for the bundled sound. Looping is left to the caller, because only the
+     * player made in onCreate repeats.
+     */
+    private MediaPlayer createPlayer() {
+        // Uses the application context, so the player does not hold a reference to this service
+        // instance.
+        return MediaPlayer.create(ContextHelper.getAppContext(), R.raw.no_notice);
+    }
+
+    /**
      * Stop, then release, then null the field, so that no later call can use the released player.
      */
     private void stopPlaySong() {
